The download list only offers pause and resume one row at a time. With several books downloading, someone who wants to free the connection has to tap Pause on every row, and later tap Resume on every row to get going again.

When the list holds more than one download, please offer a single control above the rows that pauses everything still active, or resumes everything paused or failed once nothing is active. It should say how many downloads are active and how many are stopped, and it should not appear when it could do nothing. The individual rows must keep working as they do today.

Each entry in the map gets its own row, and the only controls are in that row's trailing slot. A row shows Pause unless its phase is "paused" or "error", and for those two phases it shows Resume if BooksRepo.find returned an item. Nothing acts on the map as a whole, so the number of taps grows with the number of downloads. LibraryRows already has the whole map in hand through dls.value, and BookDl.pause takes just an id, so a control for the whole list needs no new parameter on LibraryRows.

I put a summary row above the entries and reuse DsGroupRow, so that it looks like the rows below it. It appears only when the map has more than one entry, because with a single download it would just repeat that row's own button. The subtitle gives the number of active and stopped downloads, which tells the user what the button is about to affect.

One button that changes its meaning is better here than two side by side. While anything is active it reads "Pause all", and when nothing is active it reads "Resume all". In a mixed list this favours pausing, which suits the main need of freeing the connection quickly, and a single paused book can still be resumed from its own row. Showing both buttons would crowd a trailing slot that holds one button everywhere else in this list.

The summary row and the individual rows must agree on which phases count as stopped. Today that rule is an inline comparison in the trailing lambda, and copying it would let the two drift apart. I move it into a private isStopped property on Dl and use it in both places. The row's condition is !paused && dl.phase != "error", which is exactly the negation of phase == "paused" || phase == "error", so each row keeps choosing its button as before.

Resuming has two conditions that must carry over: the book must be found, and its best edition must list a file format. A row's Resume does nothing when firstOrNull returns null. For the summary I filter such books out first, so "Resume all" never appears when no book could start. If nothing is active and nothing can be resumed, the summary row is left out completely. The stopped count still includes those entries, because it describes the list and not what the button will reach. I look the books up during composition, as the rows do, and the tap handler works on the resulting list. That list is separate from the download map, so replacing the map during the loop cannot disturb the iteration.

Take three entries with phases "paused", "error" and "downloading", the last standing for any other phase. At present the user sees three rows and must act on each one. With the change, the summary reads "1 active, 2 stopped" and offers "Pause all", which calls BookDl.pause only for the third id. Once that entry is "paused" too, the summary reads "0 active, 3 stopped" and offers "Resume all". If all three books are known and have a format, the tap calls BookDl.start for each of them, in map order. With only the "paused" entry in the map, the screen is the same as today.

Resuming everything calls BookDl.start several times in a row, and whether BookDl queues those calls or runs them in parallel still has to be checked. Tests should pin down that there is no summary for zero or one entry, that "Pause all" leaves already stopped ids alone, and that "Resume all" covers both "paused" and "error". They should also cover a list of two stopped entries with unknown ids, where the summary must stay hidden, and a stopped book without formats next to one that can start, where only the second is started.

@@ -3,6 +3,8 @@
  * state stays with its download as entries come and go. The title comes from BooksRepo.find and
  * falls back to the raw id. The trailing button depends on dl.phase: Pause for any phase other
  * than "paused" or "error", and Resume for those two when the book is known.
+ * With two or more entries, a summary row above them pauses everything active, or resumes
+ * everything stopped once nothing is active.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -27,6 +29,8 @@
 internal fun LibraryRows(dls: State<Map<String, Dl>>) {
     // Reading dls.value here subscribes to the State, so the list recomposes whenever the map is
     // replaced.
+    // A single download already has its own button, so the summary starts at two.
+    if (dls.value.size > 1) AllDownloadsRow(dls.value)
     dls.value.forEach { (id, dl) ->
         key(id) {
             val item = BooksRepo.find(id)
@@ -36,8 +40,7 @@
                     subtitle = dlText(dl),
                     destructive = dl.phase == "error",
                     trailing = {
-                        val paused = dl.phase == "paused"
-                        if (!paused && dl.phase != "error")
+                        if (!dl.isStopped)
                             DsButton("Pause", { BookDl.pause(id) }, style = DsButtonStyle.Ghost)
                         else if (item != null)
                             DsButton("Resume", { item.bestEdition.fileFormats.firstOrNull()?.let {
@@ -61,3 +64,35 @@
         }
     }
 }
+
+// A stopped download waits for a resume. Every other phase counts as active.
+private val Dl.isStopped: Boolean
+    get() = phase == "paused" || phase == "error"
+
+// Summary row with one button for the whole list: Pause all while anything is active, otherwise
+// Resume all. Left out when neither would do anything.
+@Composable
+private fun AllDownloadsRow(dls: Map<String, Dl>) {
+    val active = dls.filterValues { !it.isStopped }.keys
+    // As for a single row, the book must be known and its best edition must list a format.
+    val resumable = dls.filterValues { it.isStopped }.keys
+        .mapNotNull { BooksRepo.find(it) }
+        .filter { it.bestEdition.fileFormats.any() }
+    if (active.isEmpty() && resumable.isEmpty()) return
+    DsGroupRow(
+        title = "All downloads",
+        subtitle = "${active.size} active, ${dls.size - active.size} stopped",
+        destructive = false,
+        trailing = {
+            if (active.isNotEmpty())
+                DsButton("Pause all", { active.forEach { BookDl.pause(it) } }, style = DsButtonStyle.Ghost)
+            else
+                DsButton("Resume all", { resumable.forEach { item ->
+                    item.bestEdition.fileFormats.firstOrNull()?.let {
+                        BookDl.start(item, item.bestEdition, it)
+                    }
+                } }, style = DsButtonStyle.Tonal)
+        },
+        maxLines = 1,
+    )
+}
